In the downloads and artist headers, every nested row, column and box repeats the same steps by hand: read the composite hash, locals and merged modifier, open the node, create or reuse it, then write its policy, locals and hash. The order matters, and a slip in one copy would be hard to spot among the others. We want that sequence to exist once for all five nested nodes, so the header code reads as layout and a correction applies everywhere. Rendering, click behaviour and the order of composer calls must stay exactly as they are. The outermost node of each header is out of scope.

The class comment describes the contract: each node is opened with startReusableNode, then createNode or useNode, then the measure-policy, locals, composite-hash and modifier setters in that order. Five nested nodes spell that contract out in full: the shuffle and play row and the play button box in the downloads header, and the outer row, the text column and the actions row in the artist header.

Each copy has the same shape. It hashes composerImpl.compositeKey, takes currentCompositionLocalMap, merges the node's modifier, opens the node, branches on inserting, and then calls two plain setters and ComposeHelpers.setCompositeHash. Only three things vary between the copies: the policy, the unmerged modifier, and the names of the locals that carry values from the first half to the second.

Those names are the weak point. Both headers have a rowHash, a rowLocals and a rowMerged, and the button box and the column repeat the pattern under other prefixes. Pasting a block and missing one rename could hand a node another node's hash or locals whenever that name is in scope and the type fits. The compiler would accept it, and the code would still look right at a glance. I see no such mistake today, so this is about removing the opportunity rather than repairing a symptom.

I want one private static method that takes the composer, the policy and the unmerged modifier, and performs everything up to and including the composite hash. Keeping it static makes it plain that opening a node depends on nothing in the header's own fields. The hash and locals become variables of that method, so no call site can mix them up, because no call site has them.

The obvious extra step is to let the method write the modifier too, but the downloads row rules that out. There the modifier is written by ComposeHelpers.setModifierWithWeight, which receives rowMerged and the setter and also yields the weighted modifier for the spacer. If the method had already written it, that row would write its modifier twice, which is a change in the composer calls. So the method returns the merged modifier and the caller writes it. Four callers keep their plain ComposeSetters.set line, and the downloads row keeps its combined call untouched.

That leaves a duty with the caller, and a returned value is easier to ignore than I would like. I accept it because the alternative is a boolean parameter or a second variant for a single row, and either would bring back the branching I am trying to get rid of. The method's comment says that the modifier has to be written as the last setter and that the node stays open. Both are things a later reader could otherwise get wrong.

A smaller extraction would cover only the startReusableNode call and the create-or-reuse branch. It is tempting because it needs no policy argument, but it would leave the hash and locals at every site, which is exactly where a mix-up can happen. Going the other way, a method that also closes the node would need the children passed in as a callback, and that adds allocations and nesting to code that runs on every composition.

The policy parameter needs a wide type. The five sites pass a RowPolicy, a BoxPolicy or a LayoutResult, and nothing in these lines shows a shared supertype. ComposeSetters.set already takes each of those, as well as a ComposeLocalsMap and a ViewModifier, in the same position, so it probably accepts any Object there. Declaring the parameter as Object therefore looks safe, and compilation will settle it. The cost is that the compiler will no longer object to a wrong argument, which I find tolerable for a private method with five callers.

Order is the part I must not disturb. Today the hash is read first, then the locals, then the modifier is merged, and only afterwards does startReusableNode run. All three take the composer, and opening a node probably moves its state on, so the reads have to happen before that call. The new method keeps the same sequence. At each site the policy is already held in a local before the hash is read, so passing it as an argument shifts nothing.

Take a first composition of the play button box with inserting true and a compositeKey of 4294967298. Long.hashCode folds the high word 1 and the low word 2 into 3. The present lines create the node, write boxPolicy, write the locals, and pass 3 to setCompositeHash, after which boxMerged is written. Under the new lines the method computes the same 3 and makes the same calls, and the caller then writes the modifier it gets back.

For a later pass, take the artist's text column with inserting false and a compositeKey of -1. The hash is 0, since the two halves cancel out. Today useNode runs instead of createNode and the same three writes follow with columnPolicy, the locals and 0. The new method takes the same branch and makes the same writes. The column's own modifier is the bare default one, and it is still merged before the node opens, just as now.

Grouping deserves a check as well. The method must not start a group of its own, because a group around the node would alter the structure the composer compares between passes and would need an additional close. It calls startReusableNode and nothing else that opens anything, so each nested node still leaves exactly one thing open. The closing calls at the end of both headers therefore need no adjustment. The constants it reads from ComposerLocals and DeviceRef should be the ones the locals in invoke already hold; I will confirm that against their declarations before relying on it.

The outermost node of each header stays outside this. The method's contract is written for nodes below the root, and I would want to compare how the outer nodes handle the composite hash before folding them in. The class comment still describes the sequence correctly for all nodes, but a reader will now look for those steps in two places, so it should say that nested nodes go through the shared method and how far that method goes.

A test should pin down the sequence rather than pixels. With a composer that records its calls, if one can be substituted here, I would run both headers once with inserting true and once with it false, and compare the recorded order for each nested node: open, create or reuse, policy, locals, hash, modifier. The downloads row needs its own assertion that its modifier is written exactly once, because it is the one caller that does not use the plain setter and so the most likely to break if somebody later moves that write into the shared method.

@@ -4,8 +4,9 @@
  * kind 0 (the downloads header), or as the artist model, context options and play action
  * otherwise. Each branch reads the changed mask and asks the composer whether to run. If it runs,
  * it emits nested layout nodes, each opened with startReusableNode, then createNode or useNode,
- * then the measure-policy, locals, composite-hash and modifier setters in that order. Click
- * handlers live in remembered slots and are rebuilt only when their keyed inputs change.
+ * then the measure-policy, locals, composite-hash and modifier setters in that order. Below the
+ * root node of a branch, openNestedNode runs those steps up to the composite hash. Click handlers
+ * live in remembered slots and are rebuilt only when their keyed inputs change.
  */
 package unnamed;
 
@@ -60,6 +61,33 @@
       this.first = model;
       this.second = options;
       this.third = onPlay;
+   }
+
+   /**
+    * Opens a layout node below the root node of a branch and writes its measure policy, locals and
+    * composite hash. It starts no group besides the node, which stays open for the caller to close.
+    *
+    * @param measurePolicy the row, column or box policy; these share no type here, hence Object
+    * @param modifier the modifier of the node, not yet merged
+    * @return the merged modifier, which the caller must write to the node as the last setter; it is
+    *         left to the caller because the downloads row writes it while deriving a weight
+    */
+   private static ViewModifier openNestedNode(UiComposerImpl composerImpl, Object measurePolicy, ViewModifier modifier) {
+      // Hash, locals and merged modifier are all taken before the node opens.
+      int compositeHash = Long.hashCode(composerImpl.compositeKey);
+      ComposeLocalsMap locals = composerImpl.currentCompositionLocalMap();
+      ViewModifier merged = ModifierMerger.merge(composerImpl, modifier);
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposerLocals.CREATE_NODE);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeSetters.set(composerImpl, DeviceRef.MEASURE_POLICY_SETTER, measurePolicy);
+      ComposeSetters.set(composerImpl, DeviceRef.LOCALS_SETTER, locals);
+      ComposeHelpers.setCompositeHash(compositeHash, composerImpl, DeviceRef.COMPOSITE_KEY_SETTER, composerImpl);
+      return merged;
    }
 
    @Override
@@ -162,19 +190,7 @@
             ViewModifier rowModifier = PaddingModifiers.padding(0.0F, 12.0F, 1, SizeModifiers.fraction(modifier, 1.0F));
             VerticalAlignment rowAlign = DeviceRef.ROW_ALIGN;
             RowPolicy rowPolicy = RowLayout.rowPolicy(FloatUtils.ROW_START, rowAlign, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.compositeKey);
-            ComposeLocalsMap rowLocals = composerImpl.currentCompositionLocalMap();
-            ViewModifier rowMerged = ModifierMerger.merge(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(createNode);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeSetters.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeSetters.set(composerImpl, setLocals, rowLocals);
-            ComposeHelpers.setCompositeHash(rowHash, composerImpl, setCompositeHash, composerImpl);
+            ViewModifier rowMerged = openNestedNode(composerImpl, rowPolicy, rowModifier);
             // Sets the row's modifier and adds a spacer with weight 1.0, which takes up the free
             // width before the shuffle icon and play button.
             NowPlayingUtils.addSpacer(composerImpl, ComposeHelpers.setModifierWithWeight(composerImpl, rowMerged, setModifier, 1.0F, true));
@@ -207,19 +223,7 @@
             // with the accent colour.
             ViewModifier buttonModifier = BackgroundModifier.backgroundColor(ClipModifier.clip(ClickableModifier.clickable(buttonSize, 0.92F, null, (NullaryFunction)playClick, 6), CornerSizeFactory.DEFAULT_RADIUS), ColorPalette.accentColor(), FloatUtils.RECT_SHAPE);
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(buttonAlign, false);
-            int boxHash = Long.hashCode(composerImpl.compositeKey);
-            ComposeLocalsMap boxLocals = composerImpl.currentCompositionLocalMap();
-            ViewModifier boxMerged = ModifierMerger.merge(composerImpl, buttonModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(createNode);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeSetters.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeSetters.set(composerImpl, setLocals, boxLocals);
-            ComposeHelpers.setCompositeHash(boxHash, composerImpl, setCompositeHash, composerImpl);
+            ViewModifier boxMerged = openNestedNode(composerImpl, boxPolicy, buttonModifier);
             ComposeSetters.set(composerImpl, setModifier, boxMerged);
             boolean showPause;
             // showPause is true only when flag is set and PlaybackController.isLoggedIn() returns
@@ -306,19 +310,7 @@
             ViewModifier rowModifier = PaddingModifiers.paddingEdges(boxScope.align(modifier, DeviceRef.BOTTOM_ALIGN), 48.0F, 20.0F, 48.0F, 0.0F, 8);
             VerticalAlignment rowAlign = DeviceRef.ROW_ALIGN;
             RowPolicy rowPolicy = RowLayout.rowPolicy(new ColumnSpec(40.0F, true, new CoroutineErrors((byte)5)), rowAlign, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.compositeKey);
-            ComposeLocalsMap rowLocals = composerImpl.currentCompositionLocalMap();
-            ViewModifier rowMerged = ModifierMerger.merge(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(createNode);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeSetters.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeSetters.set(composerImpl, setLocals, rowLocals);
-            ComposeHelpers.setCompositeHash(rowHash, composerImpl, setCompositeHash, composerImpl);
+            ViewModifier rowMerged = openNestedNode(composerImpl, rowPolicy, rowModifier);
             ComposeSetters.set(composerImpl, setModifier, rowMerged);
             // The avatar is drawn only without a backdrop. It is a 200 square with a 100 corner
             // radius, half its side, so it comes out round, with a 24 shadow; the artist name
@@ -333,19 +325,7 @@
 
             composerImpl.endGroup(false);
             LayoutResult columnPolicy = LayoutFactory.create(FloatUtils.DEFAULT, DeviceRef.COLUMN_ALIGN, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.compositeKey);
-            ComposeLocalsMap columnLocals = composerImpl.currentCompositionLocalMap();
-            ViewModifier columnMerged = ModifierMerger.merge(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(createNode);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeSetters.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeSetters.set(composerImpl, setLocals, columnLocals);
-            ComposeHelpers.setCompositeHash(columnHash, composerImpl, setCompositeHash, composerImpl);
+            ViewModifier columnMerged = openNestedNode(composerImpl, columnPolicy, modifier);
             ComposeSetters.set(composerImpl, setModifier, columnMerged);
             // Locale.ROOT keeps the uppercasing independent of the device language, so case rules
             // such as the Turkish dotted i do not change the label.
@@ -381,19 +361,7 @@
 
             ViewModifier actionsModifier = PaddingModifiers.paddingEdges(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
             RowPolicy actionsPolicy = RowLayout.rowPolicy(FloatUtils.ROW_START, DeviceRef.ACTIONS_ALIGN, composerImpl, 0);
-            int actionsHash = Long.hashCode(composerImpl.compositeKey);
-            ComposeLocalsMap actionsLocals = composerImpl.currentCompositionLocalMap();
-            ViewModifier actionsMerged = ModifierMerger.merge(composerImpl, actionsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(createNode);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeSetters.set(composerImpl, setMeasurePolicy, actionsPolicy);
-            ComposeSetters.set(composerImpl, setLocals, actionsLocals);
-            ComposeHelpers.setCompositeHash(actionsHash, composerImpl, setCompositeHash, composerImpl);
+            ViewModifier actionsMerged = openNestedNode(composerImpl, actionsPolicy, actionsModifier);
             ComposeSetters.set(composerImpl, setModifier, actionsMerged);
             // The play action appears only when the model has top tracks; otherwise an empty group
             // with its own key takes its place.
